Three of the home screen's failure signals carry no information. When the patient list, the latest visit records or the dynamic records fail to load, the view is only told that something went wrong and never why, so it can only show a generic error. The interface already admits this about the patient signal. I want each of these three failures to be able to carry a reason message the screen can show. Every existing home screen must keep compiling and behave exactly as it does today until it opts in to showing the reason.

The interface separates its results cleanly in most places. Data arrives through update methods that take lists, and check failures come through isCheckError(String msg), which carries a message. Three signals are bare, though: isPatientError(), showErrorLatestRecord() and showErrorDynamicRecord() take nothing. The javadoc on isPatientError says it outright: an implementation gets no error detail with this signal. The showNoLatestRecord comment explains that empty and failed are kept apart so the screen can react differently. Once the screen knows the load failed, it still cannot tell the user whether the cause was a timeout, an expired token or a server refusal.

The cause is the shape of the contract, not any one implementation. Whatever calls these methods, probably the home presenter, may well hold a reason at the moment of failure. The interface gives it nowhere to put that reason, so it gets dropped before the view ever sees it.

The obvious fix would be to give the three existing methods a String parameter. That breaks every implementer. HomeFragment overrides isPatientError(), showErrorLatestRecord() and showErrorDynamicRecord() with no arguments, and the other home fragments implement HomeView as well. Every call site in the presenter would also have to change at the same moment. Another option is to route these failures through isCheckError(String). That would merge three different failure kinds into a channel that already means something else, and a screen could no longer tell a patient-load failure from a check failure.

I'd rather add a one-argument overload next to each bare signal and make it a default method that ignores the message and calls the existing no-argument version. Nothing changes for current implementers, because a class that overrides only isPatientError() still satisfies the interface. If a caller switches to isPatientError(msg), the default sends it to the same code the screen runs today. A screen that wants to show the reason overrides the String form and handles it there. The bare methods stay abstract and keep their names, so the signatures HomeFragment relies on are untouched.

For an example, suppose a caller has the reason "timeout" when the patient load fails. With the present lines it can only call isPatientError(), and "timeout" is lost. With the new lines it can call isPatientError("timeout"). HomeFragment overrides only the bare method, so the default runs and HomeFragment's isPatientError() executes exactly as before. A screen that overrides isPatientError(String) receives "timeout" and can put it in its error view. The same holds for showErrorLatestRecord("timeout") and showErrorDynamicRecord("timeout").

The message may be null or empty when the caller has no detail. The defaults never look at it, so a null does no harm there. The javadoc says implementations overriding the String form have to cope with both cases, probably by falling back to their generic text. A literal null passed to one of these methods still resolves unambiguously, because each name has exactly one one-argument overload.

Default methods need Java 8 language support. The interface uses none today, so I still have to check that the module compiles at that level. On Android with desugaring this is probably already true. If it isn't, the fallback is to add the overloads to each implementer, which is much wider than this interface.

The overloads cannot collide with anything the implementers already declare. HomeRevisionFragment has isCheckError(String message), which has a different name. HomeFragment's three error methods take no parameters, so they are different signatures from the new ones, not overrides of them. No implementer has to change.

Comments need care. The file header says the interface carries "plain error or empty signals" and that each method takes data, a message or nothing. That stays true, but it should also say that these three failures can now carry a reason and that the reasoned form falls back to the plain one. The javadoc on isPatientError stays accurate about that method itself, and I extend it to point at the overload so nobody mistakes it for the only way to report the failure. The showNoLatestRecord comment about pairing with showErrorLatestRecord remains correct and I leave it alone.

I am not touching the payment callbacks, the update methods or anything the presenter calls today. No existing method changes its name, parameters or meaning, and no caller is forced to move to the new forms. The change is only a contract extension. Migrating the presenter's call sites to pass reasons can happen separately, one failure at a time.

A test should pin down both halves of the default. A stub HomeView that overrides only isPatientError() should have that method invoked exactly once when isPatientError("timeout") is called, and the same for the two record signals. A stub that overrides the String form should receive "timeout" unchanged, with its no-argument method never called. A third case should call the String form with null on the first stub and check that it still reaches the bare method without throwing.

@@ -2,7 +2,9 @@
  * Declares the callbacks a home screen implements to receive results: lists of adverts, patients,
  * visit records, notices, services, messages, dynamic records and hospitals, plus payment details
  * and plain error or empty signals. Each method takes the loaded data, a message string, or
- * nothing for states that carry no payload.
+ * nothing for states that carry no payload. The patient, latest-record and dynamic-record
+ * failures can also be reported with a reason message; by default that form drops the reason
+ * and falls back to the plain signal, so an implementation only overrides it to show the reason.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -29,9 +31,21 @@
     void isPatientInfo(List<Patient> mlist);
 
     /**
-     * Takes no arguments, so an implementation gets no error detail with this signal.
+     * Takes no arguments, so an implementation gets no error detail with this signal. A caller
+     * that knows why the patient load failed can report it through {@link #isPatientError(String)}.
      */
     void isPatientError();
+
+    /**
+     * Signals that loading the patient list failed, together with the reason.
+     * By default the reason is dropped and {@link #isPatientError()} is called, so an
+     * implementation that does not override this keeps its current behaviour.
+     *
+     * @param msg the failure reason to show; may be null or empty when none is known
+     */
+    default void isPatientError(String msg) {
+        isPatientError();
+    }
 
     void updateMemberList(List<Patient> members);
 
@@ -44,6 +58,17 @@
     void showNoLatestRecord();
 
     void showErrorLatestRecord();
+
+    /**
+     * Signals that loading the latest visit records failed, together with the reason.
+     * By default the reason is dropped and {@link #showErrorLatestRecord()} is called, so an
+     * implementation that does not override this keeps its current behaviour.
+     *
+     * @param msg the failure reason to show; may be null or empty when none is known
+     */
+    default void showErrorLatestRecord(String msg) {
+        showErrorLatestRecord();
+    }
 
     void updateNotes(List<AisNotice> aism);
 
@@ -96,6 +121,17 @@
 
     void showErrorDynamicRecord();
 
+    /**
+     * Signals that loading the dynamic records failed, together with the reason.
+     * By default the reason is dropped and {@link #showErrorDynamicRecord()} is called, so an
+     * implementation that does not override this keeps its current behaviour.
+     *
+     * @param msg the failure reason to show; may be null or empty when none is known
+     */
+    default void showErrorDynamicRecord(String msg) {
+        showErrorDynamicRecord();
+    }
+
     void setMedicalProcedure(QueryAntcount datas);
 
     void updateNoticeRecord(List<NoticeBean> noticeBeanList);
